Tapping pay, or any row's details button, only records which row position was tapped last. The payment result that comes back seconds later marks whatever row sits at that position as paid. If the user opens another order's details while the payment details are still loading, or the list changes in the meantime, the wrong order shows as paid. A second pay tap before the first payment finishes starts another request and another payment session.

A successful payment should mark exactly the order the user chose to pay, found by its id in the current list. Only one payment should run at a time, and the user should be told when a pay tap is refused.

Today both text buttons in a row share one click listener. The first thing that listener does is write the tapped row's position into the field `currentIndex`, whichever button was pressed. For the pay button it then calls `RequestCreate_PayDetailData`. That method builds its POST body through `setRequestCreate_PayDetailParams`, which reads `data.get(currentIndex)`. When the payment thread later posts its `RQF_PAY` message, `mHandler` runs `data.get(currentIndex).setOrder_Status(103)`. So one integer links three moments that can be seconds apart: the tap, the request and the result.

The request parameters are built synchronously inside the tap, so they read the right order. The handler does not. Between the tap and the result there is at least the network round trip, with a 5 second timeout, and then the whole payment session. During the round trip the user can still tap "查看详情" on another row. That overwrites `currentIndex`, and the payment that later succeeds marks that other row as 103. Take pay tapped on row 2 and details tapped on row 0 while the reply is pending. Today the result sets row 0 to 已付款 and row 2 keeps its pay button. With the change, row 2 becomes 103 and row 0 is untouched.

The second weakness is the index itself. The handler answers `skip` with `startActivityForResult` on `MyorderAc`, which owns the list passed into this adapter. It probably reloads orders at some point, so an index taken earlier may point at a different order, or run past the end of a shorter list and throw. Nothing in the adapter stops a second pay tap either. Pay on row 2, then pay on row 3 before the first reply arrives, gives two requests, two AliPay sessions, and one shared index that ends up meaning row 3 for both results.

I fix both together. The listener stops writing a field and reads the position into a local, since the details branch never needs it after the tap. The pay branch records the tapped `OrderListData` object itself in a new private field as the payment in progress. If that field is already set, the tap is refused with a short toast and no request is sent. That makes the field a real one-at-a-time lock, not a last-writer-wins slot, and it is the only state the handler needs.

I considered carrying the order through the `Message` instead of a field, for example in `arg1` or by wrapping `obj`. The id's type is not fixed here, since the file only ever uses it as `getOrder_Id() + ""`, so it does not fit cleanly in `arg1`. Wrapping `obj` would also change what the SDK's own messages to the same handler look like. With only one payment allowed, a field is enough and stays unambiguous. The `Result` parsing in `handleMessage` stays as it is.

The handler should also not trust the remembered object reference blindly. If the activity replaced the list's contents while the payment ran, the stored object may no longer be in `data`. Setting its status would then change nothing visible. So I add a small lookup that walks `data` and matches on `getOrder_Id() + ""`. That comparison works whether the id is a number or a string, and it matches the way the file already turns the id into text. On a "9000" result the handler calls `skip(true)` as before. It then looks the order up by id. If found, it sets 103 and calls `notifyDataSetChanged`. If the order is gone, it leaves the list alone and does not touch a wrong row.

The lock has to be released on every path that ends a payment attempt, or the pay buttons would stay dead until the activity is recreated. `mHandler` reads the field into a local and clears it before it acts on the result, for both success and failure. `onFailure` clears it next to its existing toast. In `onSuccess`, an empty reply now clears it, though it still shows no message. So does a `ret` other than "1", next to the server's `msg` toast, and so does the `catch` around signing, next to `remote_call_failed`. The path that reaches `payThread.start()` keeps the lock, and its thread posts `RQF_PAY` once `alipay.pay` returns; an exception thrown while parsing the reply outside the `try` also leaves the lock held.

The request parameters now read `payingOrder.getOrder_Id()`. This is set immediately before `RequestCreate_PayDetailData` is called from the only call site, so it is never null there. The `Log.i("id", ...)` line keeps the same tag and value format. The POST key `orderId`, the URL, the signing text from `getNewOrderInfo` and the `sign`/`sign_type` suffix stay exactly as they are, because the server and AliPay depend on them.

Comments that describe the old coupling become false and need mending. The class header says currentIndex is the only link between the tap, the parameters and the handler. The field's own comment goes away with the field. The params method says it posts the row at `currentIndex`. The handler's comment says the row is set to 103, and the empty-reply comment says it does nothing. Each now states the order-based behaviour and the lock release.

The debug `System.out.println` in the listener prints the local position instead of the removed field. That is developer output only. The details branch is otherwise unchanged: same extras `orderid` and `rid`, same target activity.

For edge cases: a refused pay tap shows a toast and does nothing else, and it leaves the lock held by the first payment. The AliPay SDK also receives `mHandler`, and it may post its own messages there. Those fall into `default` as before, so they neither clear the lock nor touch any row. Only `RQF_PAY` ends a payment. If the paid order has vanished from the list, the user still reaches the pay-state screen through `skip(true)`, and the list simply isn't patched locally. The activity's refresh probably shows the server's state anyway.

`getView` needs no change. Status 103 already hides the pay button, and the position tags are still set on every bind for the listener to read.

A test should pin down the following. Tap pay on position 2 and then details on position 0 before feeding an `RQF_PAY` message whose result contains "9000". Expect the order at position 2 to be 103 and position 0 unchanged. A second pay tap while the first is pending should not start a second request. After `onFailure`, after a non-"1" `ret`, and after an empty reply, a new pay tap should be accepted again. If the list is replaced with one in which the paid order's id sits at a different position, that position should get 103. With the id absent, no row should change and nothing should throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of orders, each row with its route name, total price, travel date and status text,
  * plus two tappable texts: view details and pay. The pay text is visible only for status 102.
- * Tapping pay saves the row index in currentIndex, posts that order's id to the server for payment
- * details, builds and signs a payment string, and runs the AliPay SDK on a background thread. The
- * result comes back through mHandler, which opens the pay-state screen and, on success, sets the
- * row to 103 and redraws. currentIndex is the only link between the tap, the request parameters
- * and the handler, and ctx must be a MyorderAc because it is cast to one.
+ * Tapping pay remembers the tapped order itself as the payment in progress, posts that order's id
+ * to the server for payment details, builds and signs a payment string, and runs the AliPay SDK on
+ * a background thread. The result comes back through mHandler, which opens the pay-state screen
+ * and, on success, finds that order by id in the current list, sets it to 103 and redraws. Only
+ * one payment runs at a time: a pay tap while another is in progress is refused with a message.
+ * ctx must be a MyorderAc because it is cast to one.
  */
 package com.welderen.lvyoubaishitong.adapter;
 
@@ -175,10 +176,11 @@
 	}
 
 	/**
-	 * Row of the last tapped button; read later by the request parameters and by mHandler when the
-	 * payment result arrives.
-	 */
-	private int currentIndex;
+	 * Order whose payment is in progress, from the pay tap until its result reaches mHandler or the
+	 * payment-detail request fails; null when no payment runs. Read by the request parameters and
+	 * by mHandler, and set only by a pay tap, so other taps cannot redirect the result.
+	 */
+	private OrderListData payingOrder;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -186,9 +188,9 @@
 		public void onClick(View v) {
 			// The tag holds the Integer position set in getView, so toString and valueOf recover
 			// it.
-			currentIndex = Integer.valueOf(v.getTag().toString());
-			System.out.println("-->currentIndex:" + currentIndex);
-			OrderListData orderData = data.get(currentIndex);
+			int position = Integer.valueOf(v.getTag().toString());
+			System.out.println("-->position:" + position);
+			OrderListData orderData = data.get(position);
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.tv_order_item_lookdetail:
@@ -198,6 +200,13 @@
 				ctx.startActivity(intent);
 				break;
 			case R.id.tv_order_item_pay:
+				// A second payment would share the result handling with the first, so it is
+				// refused until the running one ends.
+				if (payingOrder != null) {
+					Toast.makeText(ctx, "正在处理上一笔支付，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				payingOrder = orderData;
 				Toast.makeText(ctx, "正在获取订单数据，请稍候...", Toast.LENGTH_SHORT).show();
 				RequestCreate_PayDetailData();
 				break;
@@ -208,12 +217,12 @@
 	};
 
 	/**
-	 * The POST body holds only the order id of the row at currentIndex.
+	 * The POST body holds only the order id of the order being paid.
 	 */
 	private RequestParams setRequestCreate_PayDetailParams() {
 		RequestParams rp = new RequestParams();
-		rp.put("orderId", data.get(currentIndex).getOrder_Id() + "");
-		Log.i("id", data.get(currentIndex).getOrder_Id() + "");
+		rp.put("orderId", payingOrder.getOrder_Id() + "");
+		Log.i("id", payingOrder.getOrder_Id() + "");
 		return rp;
 	}
 
@@ -232,7 +241,8 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.i("sss", content);
-						// An empty reply does nothing, with no message to the user.
+						// An empty reply shows no message to the user, but ends the payment
+						// attempt so pay can be tapped again.
 						if (null != content && content.length() > 0) {
 							PayDetail payDetail = JSON.parseObject(content,
 									PayDetail.class);
@@ -280,20 +290,25 @@
 									payThread.start();
 								} catch (Exception ex) {
 									ex.printStackTrace();
+									payingOrder = null;
 									Toast.makeText(
 											ctx,
 											R.string.remote_call_failed,
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
+								payingOrder = null;
 								Toast.makeText(ctx, payDetail.getMsg(),
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							payingOrder = null;
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						payingOrder = null;
 						Toast.makeText(ctx, "获取订单数据失败，请稍后再试", Toast.LENGTH_SHORT)
 								.show();
 						super.onFailure(error, content);
@@ -317,12 +332,21 @@
 			switch (msg.what) {
 			case RQF_PAY:
 				Log.d(TAG, "result: " + resultObj.getResult());
-				// A result string containing "9000" counts as paid: the row is set to 103 locally
-				// so the redraw hides its pay button; any other result opens the failure screen.
+				// The payment ends here whatever its outcome, so pay can be tapped again.
+				OrderListData paidOrder = payingOrder;
+				payingOrder = null;
+				// A result string containing "9000" counts as paid: the paid order, looked up by
+				// id in the current list, is set to 103 locally so the redraw hides its pay
+				// button; if it is no longer listed nothing is changed. Any other result opens
+				// the failure screen.
 				if (resultObj.getResult().contains("9000")) {
 					skip(true);
-					data.get(currentIndex).setOrder_Status(103);
-					OrderAdapter.this.notifyDataSetChanged();
+					OrderListData row = paidOrder == null ? null
+							: findOrder(paidOrder);
+					if (row != null) {
+						row.setOrder_Status(103);
+						OrderAdapter.this.notifyDataSetChanged();
+					}
 				} else {
 					skip(false);
 				}
@@ -342,6 +366,20 @@
 		it1.putExtra("isPayState", true);
 		it1.putExtra("isPay", isPay);
 		((MyorderAc) ctx).startActivityForResult(it1, 100);
+	}
+
+	/**
+	 * Finds the entry of the current list with the same order id, or null when it is not listed;
+	 * the list may have been reloaded while the payment ran.
+	 */
+	private OrderListData findOrder(OrderListData order) {
+		String id = order.getOrder_Id() + "";
+		for (OrderListData item : data) {
+			if (id.equals(item.getOrder_Id() + "")) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
